The upgrade status of a domain is built from a single available bundle, and when one list offers several, that bundle is whichever the map yields first. A domain can therefore be reported as AVAILABLE, with a bundle that still has to be downloaded, although another bundle in the same list is already downloaded and could be applied now. Where a list offers a choice, the status should report a downloaded bundle, so that the domain shows as READY along with that bundle's details. SDDC Manager bundles must still come before VMware software bundles, and domains with nothing downloaded should get the answer they get today.

`getAvailableUpgradeBundleId` walks the `Upgrades` entries in order and stops at the first one whose available map is not empty. From that map it takes `iterator.next().getKey().getLeft()` and returns the id of that bundle. Nothing about the bundle itself is considered. The status for the domain is READY when the chosen bundle's download status is SUCCESS and AVAILABLE otherwise, so the whole answer hangs on which key happens to come out of the map first.

That order carries no meaning I can rely on. The map is keyed by a pair of `Bundle` and `BundleSoftwareType`, and it is probably a hash map, in which case the first key is close to arbitrary. Suppose the first non-empty entry offers bundle A, whose status is something other than SUCCESS, and bundle B, whose status is SUCCESS, and the map yields A before B. The present lines return A's id, and the domain is described as AVAILABLE. With the new lines A is only remembered as the first candidate, the loop goes on to B, sees SUCCESS and returns it, so the domain becomes READY with B's details. If the map yields B first, both versions return B, which shows how much the present result depends on ordering.

The tempting wider rule is to look for a downloaded bundle across all entries. I decide against that. The entries are scanned in order so that, for the management domain, an SDDC Manager bundle is chosen before any VMware software bundle, and that precedence is deliberate. If the SDDC Manager entry offers only bundle S, not downloaded, and the VMware software entry offers a downloaded bundle V, the present lines return S and so do the new ones. The domain stays AVAILABLE, because reporting READY for V would point the user past the SDDC Manager step. The preference therefore applies only inside the first entry that offers anything.

The other question is where to read the download status from. The `Bundle` objects in the keys already carry `getDownloadStatus()`, so the choice needs no extra lookup. Fetching every candidate again would give a fresher value, but it adds a read per bundle and a new way for the status call to fail on a bundle that is not even selected. The listing may come from a cache, so its status can lag behind. If it has not caught up with a finished download, the selection falls back to the first bundle, which is what happens now. If it still says SUCCESS for a bundle that is no longer downloaded, the final status should remain honest, since that is probably decided from a separate read of the chosen bundle; this is worth checking when testing.

I put the choice in a small helper, `selectPreferredBundle`, which takes the key set and returns a bundle. It keeps the outer loop about precedence between entries and the inner one about preference within an entry. The comparison is written as `DownloadStatus.SUCCESS == bundle.getDownloadStatus()`, so a bundle with no status set is simply treated as not downloaded.

The edge cases are few. An empty or null map is still skipped by the `MapUtils.isEmpty` check, so the helper always receives at least one key and its fallback is never null for a real bundle. With a single key the result is that bundle whatever its status. With several downloaded bundles the first one met wins, so I leave the order among them as loose as it is now. When no entry has an available bundle the method still returns null.

The explicit `Iterator` goes away with the old selection, so its import has no further use there. The comments on the status method and on the selection both describe taking the first available bundle, and they would be wrong afterwards, so they need to state the new rule, and the summary at the top of the file should mention the preference too.

A test should use an insertion-ordered map so that it does not pass by luck. It should put a bundle that is not downloaded ahead of a downloaded one in the same entry and expect READY with the second bundle's id. A second case should have an SDDC Manager entry with nothing downloaded followed by a VMware software entry with a downloaded bundle, and expect AVAILABLE with the SDDC Manager bundle. A third, with two bundles and neither downloaded, should expect the first one, which pins the fallback.

@@ -7,7 +7,8 @@
  * with the VMware software upgrades from inventoryUpgradeService, filter the joint list in place
  * through updateAsyncPatchCompatibilities when async patch checks are on, and cache it in
  * "inventory_upgrade_bundles_cache". getAvailableUpgradeStatusByDomain reduces one domain's lists
- * to READY, AVAILABLE, BLOCKED or null.
+ * to READY, AVAILABLE, BLOCKED or null. When the first list with available bundles offers several,
+ * a bundle that is already downloaded is reported in preference to the others.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -51,7 +52,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -492,9 +492,11 @@
     }
 
     /**
-     * Uses the first available bundle across the domain's lists. The status is READY when that
-     * bundle's download status is SUCCESS and AVAILABLE otherwise. For example, a management
-     * domain with a downloaded SDDC Manager bundle is READY.
+     * Uses one bundle from the first of the domain's lists that has any available, preferring a
+     * bundle that is already downloaded. The status is READY when the chosen bundle's download
+     * status is SUCCESS and AVAILABLE otherwise. For example, a management domain with a
+     * downloaded SDDC Manager bundle is READY, even if other SDDC Manager bundles are still to be
+     * downloaded.
      */
     @Override
     public DomainUpgradeStatus getAvailableUpgradeStatusByDomain(String domainId) {
@@ -529,20 +531,37 @@
 
     /**
      * Lists are scanned in order, so for the management domain an SDDC Manager bundle is chosen
-     * before any VMware software bundle. Within one map, the choice is the first entry in that
-     * map's iteration order.
+     * before any VMware software bundle, even when only the latter is downloaded. Within one map,
+     * the choice is left to selectPreferredBundle.
      */
     private String getAvailableUpgradeBundleId(List<Upgrades> upgradables) {
         for (Upgrades upgradable : upgradables) {
             Map<Pair<Bundle, BundleSoftwareType>, Collection<String>> availableUpgrades = upgradable.getAvailableUpgrades();
             if (!MapUtils.isEmpty(availableUpgrades)) {
-                Iterator<Map.Entry<Pair<Bundle, BundleSoftwareType>, Collection<String>>> iterator = availableUpgrades.entrySet().iterator();
-                Bundle bundle = iterator.next().getKey().getLeft();
-                return bundle.getBundleId();
+                return selectPreferredBundle(availableUpgrades.keySet()).getBundleId();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first bundle whose download status is SUCCESS, or the first bundle in iteration
+     * order when none is downloaded. The status is the one carried by the listed bundles, so no
+     * further lookup is made. bundleEntries must not be empty.
+     */
+    private Bundle selectPreferredBundle(Collection<Pair<Bundle, BundleSoftwareType>> bundleEntries) {
+        Bundle firstBundle = null;
+        for (Pair<Bundle, BundleSoftwareType> bundleEntry : bundleEntries) {
+            Bundle bundle = bundleEntry.getLeft();
+            if (DownloadStatus.SUCCESS == bundle.getDownloadStatus()) {
+                return bundle;
+            }
+            if (firstBundle == null) {
+                firstBundle = bundle;
+            }
+        }
+        return firstBundle;
     }
 
     /**
